When the agreement dialog binding is misused, the failures say little about the cause. Asking `inflate` to attach the view without giving a parent inflates the whole layout and then fails with a bare null-reference error. A layout whose root is not a LinearLayout fails with a cast error from the runtime that never mentions the agreement dialog. Both should fail with messages that name the actual mistake.

The three-argument `inflate` always inflates `LayoutIds.dialog_fragment_agreement_desc` with attach forced to false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment already says parent must then be non-null, but nothing enforces that. A call such as `inflate(inflater, null, true)` does the full inflation first. It then dereferences the null parent, and the NullPointerException carries only whatever text the runtime supplies. In `bind`, once all six children are found, the root is cast straight to LinearLayout. If the layout root is something else, say a FrameLayout, the caller gets a runtime cast message along the lines of "FrameLayout cannot be cast to LinearLayout". Nothing in that message points to the agreement dialog. This is the one failure in `bind` that does not get the care the missing-id path gets.

For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids building a view tree that is thrown away immediately, and the message says exactly which arguments conflict. I keep the exception type NullPointerException rather than switching to IllegalArgumentException. The call fails with that type today, so any caller catching it still does. It also matches the NullPointerException that `bind` already throws for missing views. Under the new lines, `inflate(inflater, null, true)` throws before inflation with "Cannot attach agreement dialog layout: attachToParent is true but parent is null". Calls with a real parent, and the one-argument overload that the dialog fragment uses (it passes null with false), behave exactly as before.

For the root type in `bind`, I test `rootView instanceof LinearLayout` at the same point where the cast sits now, just before the constructor call. I considered moving that check to the top of `bind` so it fails fast. That would change which error is reported when a layout has both a wrong root and a missing child, and I want to keep the existing order. The failure stays a ClassCastException, so its type does not change, but the message is now built by the binding. A FrameLayout root gives "Root view of agreement dialog must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root passes through to the unchanged cast and constructor. I build the message with `concat`, the way the missing-id message is built.

The comments next to both spots have to change. The inflate comment now states that attaching without a parent is rejected up front. The comment before the cast now says the exception names the actual root class.

Tests should pin down four cases. First, `inflate(inflater, null, true)` throws a NullPointerException containing "attachToParent is true but parent is null". Second, `inflate(inflater, null, false)` still returns a binding. Third, binding a view tree with all six ids under a non-LinearLayout root throws a ClassCastException whose message ends with that root's class name. Fourth, a tree with a wrong root and a missing `agree` child still reports the missing-id error first.

@@ -77,7 +77,12 @@
     // Passing parent while forcing attach to false lets the inflater build layout params from the
     // parent without adding the view. Attaching happens separately below, so bind always receives
     // the layout's own root. When attachToParent is true, parent must be non-null because addView
-    // is called on it.
+    // is called on it; that mismatch is rejected before inflating, with a message naming it rather
+    // than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach agreement dialog layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.dialog_fragment_agreement_desc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,7 +134,12 @@
       }
 
       // The cast requires the layout root to be a LinearLayout; any other root type ends in a
-      // ClassCastException here rather than the missing-id error.
+      // ClassCastException here, naming the actual root class, rather than the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of agreement dialog must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AgreementDialogBinding((LinearLayout) rootView, agreeButton, agreementContentText,
           checkFullLayout, privacyPolicyText, quitButton, userProtocolText);
     }
